TradeWayDialog lists trade accounts above or beside an admin button, but sets no limit of its own on how tall that list may get. With many accounts the rows can take all the height the layout offers, leaving little or no room for the button. The list should grow with its rows only up to about half of the display height, and scroll beyond that. Short lists should look as they do today, and a list whose height the layout already fixes should keep that height. Opening the dialog, picking an account and refreshing the list should work as before.

The dialog gives its list a plain LinearLayoutManager, vertical and not reversed, and says nothing about height. A manager like that measures the list to the combined height of its rows, restricted only by whatever the parent passes down. The number of rows comes from the accounts handed to updateList, so the list is as tall as the data makes it until the parent stops it.

That matters because the list shares the dialog with an admin button. If the list's height in the layout wraps its content, which is probable for a dialog but should be checked, a long set of accounts can claim the entire offer and squeeze whatever sits after it. The cause is the missing ceiling, not the number of accounts, so trimming the data would be the wrong cure.

I could set a fixed height on the list's layout params in the constructor. That would make a dialog with two accounts as tall as one with twenty, which is worse for the common case. I could also compute a height in updateList from the account count, but that needs a row height the dialog does not know, and row heights may differ. What I want is a ceiling applied to the measured content, and the layout manager is where that measurement ends.

RecyclerView's LayoutManager has a public setMeasuredDimension that receives the bounds of the laid-out children along with both measure specs. A small private subclass of LinearLayoutManager can override it, tighten only the height spec and let the superclass do the rest. RecyclerView lays its children out again during layout when the final size differs from the one used while measuring, so the visible rows fit the reduced height and the others are reached by scrolling. Orientation and direction stay vertical and unreversed, and the width spec passes through untouched.

The three measure modes need separate thought. An exact height means the parent has already decided, so I return that spec unchanged; overriding it could leave a hole in the layout. With an at-most height I take the smaller of the parent's offer and my ceiling, so the list never asks for more than it was given. With an unspecified height there is no offer to compare against, and the ceiling alone becomes the limit.

Take a display 2400 pixels high, where the ceiling is 1200. Suppose twenty rows come to 3000 pixels including spacing, and the parent offers at most 2000. The present manager makes the list 2000 high; the new one makes it 1200, and the remaining rows scroll. Three rows totalling 450 pixels measure 450 either way. If the parent offers only 900, the twenty rows get 900 in both cases, because the smaller number wins.

I read the display metrics each time the list is measured instead of storing a pixel value in the constructor. The activity may handle a rotation itself and keep the dialog alive, and a stored number from portrait would then be too generous in landscape. The lookup is cheap, and the manager only has to hold the Resources object the constructor already fetches for the spacing. That does mean fetching it slightly earlier, before the manager is built. Half of the display is a judgement: enough for a useful run of rows, with the other half left for the button and the dialog's own margins.

Nothing changes for the rest of the program. TradeActivity still builds the dialog with itself and its onWay callback, and the click handler still invokes onSelect on the same dialog. updateList keeps its signature and body; when new accounts alter the content height, the next measurement applies the same ceiling. An empty list has no children to measure and takes RecyclerView's default path, so it does not suddenly claim half the display. The summary comment at the top should mention the limit, since it describes how the dialog behaves.

Tests should pin the measured height rather than the constant. With an at-most spec larger than the ceiling, a long list should come out at half the display height and be able to scroll down, while a short one should match its content. An at-most spec below the ceiling should win, an exact spec should be kept even above it, and an unspecified one should still give a bounded list. I would also check the dialog layout by eye with many accounts, because a height fixed there would leave this limit with no effect.

@@ -2,11 +2,15 @@
  * Shows a dimmed dialog listing TradeAccount rows in a vertical RecyclerView. Tapping a row goes
  * through TradeAccountClickHandler, which passes the account to onSelect and dismisses the dialog.
  * Admin button clicks go to TradeWayClick, and updateList refreshes the one adapter built in the
- * constructor.
+ * constructor. The list grows with its rows only up to a share of the display height and scrolls
+ * beyond that, so a long set of accounts does not take the room of the admin button.
  */
 package com.brilaria;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,9 @@
 
 public final class TradeWayDialog extends BaseDialog {
 
+    /** Largest part of the display height that the account list may take. */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5F;
+
     @NotNull
     public final Function1<TradeAccount, Unit> onSelect;
 
@@ -61,9 +68,9 @@
         RecyclerView list = binding.itemList;
         // With no item animator, list updates apply without change animations.
         list.setItemAnimator(null);
-        // Orientation 1 is RecyclerView.VERTICAL, and the layout is not reversed.
-        list.setLayoutManager(new LinearLayoutManager(context, 1, false));
         Resources resources = context.getResources();
+        // Long lists stop growing at the height limit and scroll instead.
+        list.setLayoutManager(new CappedHeightLayoutManager(context, resources));
         // The Dimens.toPx result for 5 is truncated to int and used for both spacing arguments.
         int space = (int) Dimens.toPx("resources", resources, 5, resources);
         list.addItemDecoration(new SpaceItemDecoration(space, space));
@@ -76,4 +83,35 @@
         // the constructor.
         com.app.tips.AdapterDiffUtils.updateAdapter(adapter, accounts);
     }
+
+    /** Stacks rows vertically and keeps the list within MAX_LIST_HEIGHT_RATIO of the display. */
+    private static final class CappedHeightLayoutManager extends LinearLayoutManager {
+
+        @NotNull
+        private final Resources resources;
+
+        CappedHeightLayoutManager(@NotNull Context context, @NotNull Resources resources) {
+            super(context, RecyclerView.VERTICAL, false);
+            this.resources = resources;
+        }
+
+        @Override
+        public void setMeasuredDimension(@NotNull Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        private int capHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the parent's decision and stays as it is.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            // Read on every measure, because the display height can change while the dialog lives.
+            int maxHeight = (int) (resources.getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
